The logger cannot be configured at all. It checks a static printer before falling back to android.util.Log, but nothing outside the class can ever set that printer, so every line always goes to android.util.Log. There is also no way to quiet it: every call, debug included, reads the whole thread stack and writes a line. Callers need to install their own printer, remove it again, and set a minimum level so that lower-priority calls cost almost nothing. The default must keep today's output: every level is written to android.util.Log.

Today each of the four public methods, debug, error, info and warn, does the same work every time. It creates a StringBuilder, calls appendCaller, appends the message, and then sends the text either to the static `logger` or to the matching android.util.Log call. The `logger` field is private and is only ever read. Nothing in the class assigns it, so the LogPrinter branch is unreachable and the LogPrinter interface is public for no benefit. That is the first gap: the class was built to accept a custom printer but offers no way to supply one.

The second gap is cost and noise. appendCaller calls Thread.currentThread().getStackTrace() and builds a string from up to three frames on every call. Calls like HMSLog.debug("connect") in the connect callback, or the debug line that appends a result to a message in the API call logger, run often. None of them can be switched off. A release build that only wants warnings and errors still pays for a full stack capture on every debug call, and then the line is written anyway.

I want two settings, both static like the existing field. One is a setter for the printer, where passing null brings back the android.util.Log fallback. The other is a minimum level with a matching check method. For the level values I use constants equal to android.util.Log's DEBUG, INFO, WARN and ERROR, which are 3 to 6. The numbers then mean the same thing to anyone who knows the platform, and the check is a single comparison, `level >= minLevel`. I also add a value of Log.ASSERT + 1 so that a caller can silence everything, errors included. The default minimum is the debug level. Every one of the four methods passes that check, so a program that never calls the new setters logs exactly what it logs now.

Where the check goes matters because appendCaller reads fixed stack positions. It walks down from index min(length-1, 6) to 4 and ends with frame 4's method name. Those offsets assume a fixed call depth: appendCaller is called directly from a public level method, which is called directly by user code. One idea is to fold the four nearly identical methods into one shared helper that filters, builds and dispatches. That would add a frame between the public method and appendCaller and shift every index by one, so the trail would name HMSLog's own method instead of the caller. I do not want to re-tune those indices as part of this work. So I keep the four methods as they are and put the guard at the top of each one, before the StringBuilder and before appendCaller. A call that returns early never reads the stack, which is where the saving comes from. A call that passes has the same call depth as today, so frame 4 is still the caller.

Once the printer can be set from outside, it can also change on another thread while a line is being written. The current pattern checks `logger != null` and then calls `logger.debug(...)`, which reads the field twice. If the printer is set to null between those reads, that throws a NullPointerException. I make the field volatile and have each method read it once into a local `printer`, then test and call that local. The minimum level is volatile too, so a change made on one thread is seen by logging on others without any locking. Locking would be too much for a flag that is read on every call. The else branches that call Log.d, Log.e, Log.i and Log.w stay exactly as they are, with the same tag "HMSAgent".

Take an example where the minimum is set to the warn level. Today HMSLog.debug("connect") captures the stack, builds something like "A(12)->B(30)->C(7)->onConnect\nconnect" and hands it to Log.d("HMSAgent", ...). With the guard, isLoggable(3) compares 3 >= 5, gets false, and the method returns before getStackTrace is called, so nothing is written. HMSLog.error("create thread service error:" + ex.getMessage()) compares 6 >= 5, passes, and produces the same trail and message as today. If a printer was installed first, that text goes to printer.error("HMSAgent", text) instead of Log.e.

Edge cases: a minimum below the debug level, for example Log.VERBOSE, behaves like the default, because every method's level is at least 3. The silence value is 8, which is above all four levels, so every call returns at once. Setting the printer to null is allowed and documented as the way back to android.util.Log; it is not an error. I do not validate the level argument. Any int gives a well-defined result from the comparison, and rejecting values would add a failure mode to a logging call.

The existing call sites only call the level methods with a String. Those signatures do not change, and with the default minimum they produce the same output, so nothing outside this class needs to change. The header comment describes where text goes and says the printer is used "when present". I extend it to say how a printer is installed and that calls below the minimum return before the stack is read, so the comment stays true. The LogPrinter interface itself stays unchanged.

A test should pin down five things. With the defaults, all four levels reach the fallback. After setting the minimum to warn, a printer installed through the setter receives only warn and error calls, each with the tag "HMSAgent". After setting the printer back to null, output goes to android.util.Log again. With the silence value, no call reaches the printer. Finally, the trail still ends with the test method's own name and not with an HMSLog method, which guards the stack-offset assumption I chose not to touch.

Each of the four methods gets the same three-line guard and the same single read of the field into a local. I keep them identical on purpose, so that they read alike and a later change to one is easy to copy to the others.

@@ -3,14 +3,39 @@
  * current stack. Each public level method builds its text the same way: appendCaller fills a
  * StringBuilder with the trail and a newline, then the message follows. When the static LogPrinter
  * is present it receives the tag and text; otherwise the text goes to android.util.Log at the
- * matching level.
+ * matching level. A printer is installed with setLogPrinter (null restores android.util.Log), and
+ * any call below the level given to setMinLevel returns before the stack is read, so suppressed
+ * lines cost a single comparison. By default every level is written.
  */
 package app.agent.util;
 
 import android.util.Log;
 
 public final class HMSLog {
-    private static LogPrinter logger;
+    // Levels accepted by setMinLevel and isLoggable; they equal the android.util.Log priorities.
+    public static final int LEVEL_DEBUG = Log.DEBUG;
+    public static final int LEVEL_INFO = Log.INFO;
+    public static final int LEVEL_WARN = Log.WARN;
+    public static final int LEVEL_ERROR = Log.ERROR;
+    // Above every level: nothing is written, errors included.
+    public static final int LEVEL_NONE = Log.ASSERT + 1;
+
+    private static volatile LogPrinter logger;
+    private static volatile int minLevel = LEVEL_DEBUG;
+
+    // Sends all later output to printer; null goes back to android.util.Log.
+    public static void setLogPrinter(LogPrinter printer) {
+        logger = printer;
+    }
+
+    // Calls below level return at once, before the caller trail is built.
+    public static void setMinLevel(int level) {
+        minLevel = level;
+    }
+
+    public static boolean isLoggable(int level) {
+        return level >= minLevel;
+    }
 
     private static void appendCaller(StringBuilder message) {
         String caller;
@@ -44,44 +69,60 @@
     }
 
     public static void debug(String msg) {
+        if (!isLoggable(LEVEL_DEBUG)) {
+            return;
+        }
         StringBuilder buf = new StringBuilder();
         appendCaller(buf);
         buf.append(msg);
-        if (logger != null) {
-            logger.debug("HMSAgent", buf.toString());
+        LogPrinter printer = logger;
+        if (printer != null) {
+            printer.debug("HMSAgent", buf.toString());
         } else {
             Log.d("HMSAgent", buf.toString());
         }
     }
 
     public static void error(String msg) {
+        if (!isLoggable(LEVEL_ERROR)) {
+            return;
+        }
         StringBuilder buf = new StringBuilder();
         appendCaller(buf);
         buf.append(msg);
-        if (logger != null) {
-            logger.error("HMSAgent", buf.toString());
+        LogPrinter printer = logger;
+        if (printer != null) {
+            printer.error("HMSAgent", buf.toString());
         } else {
             Log.e("HMSAgent", buf.toString());
         }
     }
 
     public static void info(String msg) {
+        if (!isLoggable(LEVEL_INFO)) {
+            return;
+        }
         StringBuilder buf = new StringBuilder();
         appendCaller(buf);
         buf.append(msg);
-        if (logger != null) {
-            logger.info("HMSAgent", buf.toString());
+        LogPrinter printer = logger;
+        if (printer != null) {
+            printer.info("HMSAgent", buf.toString());
         } else {
             Log.i("HMSAgent", buf.toString());
         }
     }
 
     public static void warn(String msg) {
+        if (!isLoggable(LEVEL_WARN)) {
+            return;
+        }
         StringBuilder buf = new StringBuilder();
         appendCaller(buf);
         buf.append(msg);
-        if (logger != null) {
-            logger.warn("HMSAgent", buf.toString());
+        LogPrinter printer = logger;
+        if (printer != null) {
+            printer.warn("HMSAgent", buf.toString());
         } else {
             Log.w("HMSAgent", buf.toString());
         }
